The loginByAccount overload that takes an extend map lets the extra fields overwrite the credentials. If a caller's extend map happens to contain a username or password key, that value is sent instead of the username and password passed as arguments. The failure report then shows the replaced values too. The extra fields are meant to travel alongside the credentials, not replace them. The explicit username and password should always be what the login request sends. Extra keys that do not collide should still be sent as they are today.

Right now the extended loginByAccount builds its form map with fields("username", username, "password", password) and then calls fields.putAll(extend). The method comment states the consequence: an extend key named username or password replaces the earlier value. The merged map then goes to login(). That method builds the encoded params from the same map and posts it. So the replaced value is both sent to account/login and reported through onLoginFail if the request fails.

That order is backwards for what the overload is for. The signature puts username and password as explicit arguments and extend as an optional bag of additional fields. A caller who fills extend from some general-purpose map can easily include a stale "password" or "username" entry. With putAll, the call then logs in with something other than what was passed, and nothing signals it. The cause is simply that putAll overwrites existing keys.

I want extra entries added only where the form does not already have that key. One option is to swap the order: start from a copy of extend, then put username and password on top. That would need a new map, not the one fields() returns, and would lose whatever fields() itself sets up. A second option is to name username and password as reserved keys and skip them. But that duplicates the literal field names in two places and would silently go stale if the overload ever sent more fixed fields. The rule I actually want is "explicit fields win." So I'll add a small private helper next to login() and common(). It walks the extra map and puts an entry only when the target map does not already contain that key. The overload then calls it instead of putAll.

I'll write it as a plain loop over entrySet with containsKey rather than Map.putIfAbsent. This is Android code, and the default putIfAbsent on Map is not safe to assume on every API level the SDK probably targets. The loop also makes the semantics explicit. If username or password was passed as null and fields() stored a null value under that key, containsKey is still true. So extend does not fill it in either, and the explicit argument, even a null one, stays authoritative.

Null handling of extend itself does not change. The helper iterates extend.entrySet() just as putAll read from it, so a null extend still fails immediately. The existing remark that extend must be non-null stays true and I'll keep it. I only rewrite the sentence about replacement, which would otherwise become false. Nothing else in the file merges maps, so the other login paths and the shorter overload are untouched. AccessRepository only constructs AccessService and calls it through the data source interface, so no caller has to change.

Take username "alice", password "pw1", and extend containing password "x" and deviceId "d1". Today the form sent to account/login carries username alice, password x and deviceId d1. A failure would report params with password x. With the change it carries username alice, password pw1 and deviceId d1, and onLoginFail reports the same, since login() still encodes the map it posts. With an extend of just deviceId "d1", both versions produce the identical form. With an empty extend, the request equals what the two-argument overload sends.

The one caller-visible difference is the collision case. An extend entry whose key matches username or password is now ignored instead of winning. That is exactly what the task asks for. Any other key, including keys form() might add such as appId or channelId, behaves as before at this level, because the helper only checks against what fields() built for this call.

A test should build the overload with a colliding extend and assert that the posted form, or the params passed to onLoginFail, contains the explicit password and username. It should also check that a non-colliding extra key such as deviceId is still present. A second case should confirm that an empty extend yields the same fields as the two-argument loginByAccount.

@@ -48,6 +48,18 @@
         post(path, fields, BaseDataV2.class, callback::onSuccess, callback);
     }
 
+    /**
+     * Adds extra form fields without replacing any key the request already set, so explicitly
+     * passed fields always win over the extras.
+     */
+    private static void putExtra(Map<String, String> fields, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!fields.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void loadDeviceAccount(Contract.GetDeviceAccountCallback callback) {
         // Sends no fields other than the appId and channelId that form() always adds.
@@ -64,11 +76,11 @@
     @Override
     public void loginByAccount(String username, String password, HashMap<String, String> extend,
                                Contract.LoginCallback callback) {
-        // The extra fields are merged after username and password. An extend key named username or
-        // password therefore replaces the earlier value. extend must be non-null, since putAll
-        // reads from it.
+        // The extra fields are merged after username and password but never replace them: an
+        // extend key named username or password is ignored, so the arguments are what gets sent.
+        // extend must be non-null, since putExtra reads from it.
         Map<String, String> fields = fields("username", username, "password", password);
-        fields.putAll(extend);
+        putExtra(fields, extend);
         login("account/login", fields, callback);
     }
 
